The address book picker shows the contact list exactly as it comes from the device, and that causes problems. Contacts without a mail address are listed, but ticking them does nothing. A contact without a name is also dropped silently on select. When one address is stored more than once, it appears more than once and can be returned twice. Blank padding around an address travels straight to the caller. The entries also come in no useful order. The picker should list only contacts with a usable address, once each, sorted by name, and every entry should be selectable.

Today receiveList asks MyPocketUtils.getLocalAddressList for the device contacts and puts the returned list into an AddressResult without touching it. getList then wraps every non-null AddressData in a ShareMemberListItem, using displayName as the name and mail as the sub info. Nothing is filtered, merged or ordered. Whatever order, duplicates and empty fields the contact query produces are exactly what the user scrolls through.

The select handler shows the cost of this. It keeps a checked item only when both getName and getSubInfo are non-null. That rule keeps the "name" and "mail" arrays the same length, which matters because the caller pairs them by index and drops everything if the lengths differ. The side effect is that a contact with no mail is listed and can be ticked, but is silently ignored. A contact with a mail but no display name is ignored in the same way, and to the user that looks like a bug. The handler also has no notion of duplicates, so two list entries with the same mail both end up in the result. The value is passed through verbatim, so a mail with stray spaces around it reaches the caller as is.

I want the list to be right before it is shown rather than patched up on select. The contract I am after is this. An entry appears only if it has a non-blank mail after trimming. Each mail appears once, compared without regard to case. Every entry has a name, using the trimmed display name where there is one and the mail itself otherwise. The entries are sorted by name, with the mail as the tie-breaker.

Where this work runs matters. The header comment and the comment in getList both say receiveList runs in the background load task. getList is where items are handed to the list, probably on the UI thread. Sorting with a Collator and building a map over the whole address book is cheap, but it is not free, and a large address book makes it noticeable. So I prepare the entries in receiveList, next to the query, and store them on AddressResult in a new field. getList then only maps ready entries to items. I keep the existing adds field and keep filling it, because it is package-visible and something in the package may read it.

I cannot rewrite AddressData in place. I only know that it has readable displayName and mail fields, not whether they can be assigned or how the type is constructed. A small private static holder with a name and a mail avoids that question and keeps the merging logic local to this screen. For merging I use a LinkedHashMap keyed by the lower-cased mail, lower-cased with Locale.US so a Turkish or similar default locale cannot change the key. The first contact seen for an address wins. If that first one had no usable name and a later duplicate does, the name is taken from the later one. Only after all contacts are merged does an entry still without a name fall back to its mail. That order is deliberate: falling back too early would lock in the address as the name when a real name appears later.

I considered ordering with String.compareToIgnoreCase. Contact names on these devices are often in Japanese, though, and a Collator for the default locale gives a more natural order for kana and mixed scripts than raw char codes. Kanji still will not sort by reading, because the contact query gives me no reading field here. I create the Collator inside the preparing method rather than holding it in a static field, since Collator instances are not meant to be shared across threads. The tie-break on mail makes the order stable and repeatable for two contacts with the same name.

Trimming uses a small helper that returns null for a null or all-whitespace value. It checks the trimmed length rather than comparing against a literal, so a blank display name and a missing one are treated alike. The same helper serves both fields.

The select handler keeps its logic unchanged. Every item now has a non-null name and mail, so the null check will normally pass, but I leave it in place. It still protects the pairing of the two arrays if some other path ever fills mItems. I only update its comment so it explains why both values are normally present.

Here is a concrete case. Suppose the device returns three contacts. The first has displayName "Suzuki" and a mail in lower case. The second has a null displayName and the same mail in mixed case with spaces around it. The third has displayName "Tanaka" and a null mail. Under the present lines the list shows three rows. If the user ticks all three, the result holds one name, "Suzuki", and that one mail. The second row is dropped because its name is null, and the third because its mail is null, with no hint to the user. Under the new lines the list shows a single row, "Suzuki" with the lower-case mail, because the second contact merges into it and the third never appears. Ticking it returns exactly that pair.

A second case is a contact whose displayName is only spaces, with a valid mail. Today it is listed with a blank-looking name, and selecting it returns the spaces as the name. With the change it is listed and returned with the mail as its name. This is a difference a caller will notice: names that were blank, or entries that were silently skipped, now come back as the address.

There are a few edge cases. If getLocalAddressList hands back null, the old getList would have thrown while iterating. The preparing method simply yields an empty list, so the existing "no item" comment is shown. A cancelled load still passes a non-AddressResult, or null, into getList, and that still gives an empty list. An AddressResult whose entries field was never filled behaves the same way. Because duplicates are merged on the lower-cased address, two contacts whose mails differ only in case collapse into one. Mail local parts are in theory case-sensitive, but in practice nobody relies on that, and the merge is what the user expects.

The top-of-file comment says receiveList only reads the address list and getList turns each entry into an item. Both statements become incomplete, so I reword that comment to mention that the entries are filtered, merged and sorted in the background.

For tests, the existing picker test drives this screen through the add screen, and its expectations should still hold for ordinary contacts. What a test should pin down is the following. Contacts without a mail or with a blank one do not appear. Two contacts with the same address differing in case and padding give one row. A nameless contact gets its address as its name and a later duplicate's name when there is one. The list is ordered by name, then by mail. Ticking every row returns arrays of equal length with no repeated address.

The imports grow by Collator, Collections, Comparator, LinkedHashMap, Locale and Map, all from the standard library. No other file's calls change. The class name, the result extras "name" and "mail", and the RESULT_OK contract all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick device contacts and returns the picks to the screen that started it.
- * ShareMemberList's load task calls receiveList in the background to read the local address list.
- * getList then turns each entry into a checkable item and keeps the list in mItems. The select
+ * ShareMemberList's load task calls receiveList in the background to read the local address list
+ * and to filter, merge and sort its entries. getList then turns each prepared entry into a
+ * checkable item and keeps the list in mItems. The select
  * button gathers the checked items into two parallel string arrays, "name" and "mail", returned
  * with RESULT_OK, which ShareMemberAddList.onActivityResult pairs back by index.
  */
@@ -11,8 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonUtils;
@@ -74,8 +81,10 @@
                             String name = memberinfo.getName();
                             String mail = memberinfo.getSubInfo();
 
-                            // Both values are added or neither, which keeps the arrays the same
-                            // length; the caller drops them all if the lengths differ.
+                            // getList gives every item a trimmed name and mail, so both are
+                            // normally set. Both values are added or neither, which keeps the
+                            // arrays the same length; the caller drops them all if the lengths
+                            // differ.
                             if (name != null && mail != null) {
                                 names.add(name);
                                 mails.add(mail);
@@ -112,6 +121,9 @@
         // Reads the device contacts through the content resolver. The result reports status 1,
         // which ShareMemberList treats as success.
         addressResult.adds = MyPocketUtils.getLocalAddressList(getContentResolver());
+        // The entries are prepared here as well, so the filtering, merging and sorting also run
+        // off the UI thread.
+        addressResult.entries = prepareEntries(addressResult.adds);
         return addressResult;
     }
 
@@ -120,22 +132,19 @@
      */
     @Override
     protected List<ShareListItem> getList(Result result) {
-        // Contacts are read in receiveList, off the UI thread. A cancelled load passes null and
-        // gives an empty list.
-        List<AddressData> adds = (result instanceof AddressResult)
-                ? ((AddressResult) result).adds
-                : new ArrayList<AddressData>();
+        // Contacts are read and prepared in receiveList, off the UI thread. A cancelled load
+        // passes null and gives an empty list.
+        List<AddressEntry> entries = (result instanceof AddressResult)
+                ? ((AddressResult) result).entries
+                : null;
 
         List<ShareListItem> items = new ArrayList<ShareListItem>();
 
-        for (AddressData add : adds) {
-            if (add != null) {
-                final String NAME = add.displayName;
-                final String MAIL = add.mail;
-
-                // Each item gets an empty member id and starts unchecked; the mail becomes its sub
-                // info, which is read back on select.
-                ShareListItem item = new ShareMemberListItem(NAME, MAIL);
+        if (entries != null) {
+            for (AddressEntry entry : entries) {
+                // Each item gets an empty member id and starts unchecked; the mail becomes its
+                // sub info, which is read back on select.
+                ShareListItem item = new ShareMemberListItem(entry.name, entry.mail);
                 items.add(item);
             }
         }
@@ -145,11 +154,90 @@
     }
 
     /**
+     * 連絡先を表示用に整える
+     *
+     * Keeps only contacts with a non-blank mail, merges contacts whose mails differ only in case
+     * or surrounding spaces, gives every entry a name (the mail when no name is known) and sorts
+     * the entries by name, then by mail.
+     */
+    private static List<AddressEntry> prepareEntries(List<AddressData> adds) {
+        Map<String, AddressEntry> byMail = new LinkedHashMap<String, AddressEntry>();
+
+        if (adds != null) {
+            for (AddressData add : adds) {
+                if (add != null) {
+                    String mail = trimToNull(add.mail);
+
+                    if (mail != null) {
+                        String key = mail.toLowerCase(Locale.US);
+                        String name = trimToNull(add.displayName);
+                        AddressEntry entry = byMail.get(key);
+
+                        if (entry == null) {
+                            byMail.put(key, new AddressEntry(name, mail));
+                        } else if (entry.name == null && name != null) {
+                            // A later duplicate supplies the name the first one lacked.
+                            entry.name = name;
+                        }
+                    }
+                }
+            }
+        }
+
+        List<AddressEntry> entries = new ArrayList<AddressEntry>(byMail.values());
+        for (AddressEntry entry : entries) {
+            if (entry.name == null) {
+                entry.name = entry.mail;
+            }
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<AddressEntry>() {
+            @Override
+            public int compare(AddressEntry lhs, AddressEntry rhs) {
+                int order = collator.compare(lhs.name, rhs.name);
+                if (order == 0) {
+                    order = collator.compare(lhs.mail, rhs.mail);
+                }
+                return order;
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * 前後の空白を除き、空なら null を返す
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * 表示用の連絡先
+     *
+     */
+    private static class AddressEntry {
+        String name;
+        final String mail;
+
+        AddressEntry(String name, String mail) {
+            this.name = name;
+            this.mail = mail;
+        }
+    }
+
+    /**
      * アドレス帳専用リザルト
      *
      */
     class AddressResult extends Result {
         List<AddressData> adds;
+        List<AddressEntry> entries;
 
         @Override
         public int getStatus() {
